The reply and like lists get their paging wrong when requests fail or overlap. If a load-more request fails, the page counter has already moved on, so the next attempt skips a whole page of entries. If the user pulls to refresh while a load-more is still pending, whichever reply arrives last wins. The list can end up showing only the second page, because every reply is read with the mode of the newest request. Paging should advance only when a page actually arrives, and an answer to a request that a newer one has replaced should never change the list.

The fragment keeps one `page` counter and one `refreshing` flag, and hands itself to every `HttpRequest` as the listener. `onLoadMore` increments `page` before sending, and `onRefresh` sets it to 0. The request computes `begin` as `page * PAGE_SIZE`, and `onResult` renders whatever comes back with the current value of `refreshing`. Nothing ties a reply to the request that produced it, and nothing undoes the page increment when the reply is a failure.

The first consequence is the skipped page. Suppose page 0 is shown and the user scrolls to the bottom. `onLoadMore` makes `page` 1 and sends `begin` 10. If the network fails, `onError` shows the error text and stops the indicators, but `page` stays 1. On the next load-more it becomes 2 and the request carries `begin` 20, so rows 10 to 19 never appear. The same happens when the server answers with `ret` false: `onResult` returns early after `setDataError`, and the counter has still moved.

The second consequence comes from overlapping requests. A load-more for page 1 goes out with `refreshing` false. Before it answers, the user pulls down, so `onRefresh` sets `page` to 0 and `refreshing` to true and sends `begin` 0. Both replies reach the same `onResult`, and both are rendered with `refreshing` true. If the refresh answers first, the list is replaced with rows 0 to 9. Then the late load-more reply replaces it again with rows 10 to 19, while `page` says 0. The user sees the second page at the top of a freshly refreshed list, and the next load-more asks for page 1 again.

The root problem is that the request in flight is described by shared mutable fields that the next request overwrites. I want each request to know its own identity, so a reply can be checked against the latest request before it touches the list. I also want the page counter to mean "the last page actually shown" rather than "the page most recently asked for".

For identity, I use a sequence number. `load` takes the target page and whether the result replaces the list. It stores them as `requestedPage` and `refreshing`, increments `requestSeq`, and captures that value in an anonymous `HttpRequest.OnResultListener`. When a reply arrives, that listener compares its captured number with `requestSeq`. Only the latest one is passed on to the fragment's own `onResult` or `onError`; an older one is simply dropped.

The class keeps implementing the listener interface, and those two public methods keep their signatures, so anything that treats the fragment as a listener still compiles. Their bodies now only ever see replies for the current request, which makes reading `refreshing` and `requestedPage` there safe.

One alternative the code suggests is to keep passing `this` and use a single boolean to refuse new requests while one is pending. That would block a refresh behind a slow load-more, and a refresh is the user's explicit request to start over. So a refresh always proceeds and supersedes whatever is pending. `onRefresh` also stops the load-more indicator, because the superseded reply will never get the chance to stop it.

The reverse direction is different. A load-more that fires while a refresh is pending should not supersede the refresh. It would discard the fresh first page and append to stale rows. A load-more during another load-more would only request the same page twice. So `onLoadMore` returns early while `loading` is true, and stops its own indicator only when the pending request is a refresh. `loading` is set in `load` and cleared by the staleness check when the current request answers, whether with data, a failure or an error.

For paging, `onLoadMore` now asks for `page + 1` without touching `page`. `onResult` commits `page = requestedPage` only after `isRet()` is true, just before `showPage`. A failed reply or a network error leaves `page` on the last page shown, so the retry asks for the same page. In the first example, after the failure `page` is still 0, the next load-more sends `begin` 10 again, and rows 10 to 19 appear once it succeeds. In the second example, the load-more reply carries an outdated sequence number when it arrives, so it is dropped. The list keeps rows 0 to 9 and `page` stays 0.

The opening page still comes from `index`. `onCreateView` sets `page` to `index - 1` and calls `load(index, true)`. The first reply still replaces the list, and until it succeeds the page before it counts as shown. If that first request fails and a load-more is triggered anyway, it asks for `index` again rather than the page after it. With `index` 0 this means `page` starts at -1 and the retry asks for page 0, which is the behaviour I want. The comment there, the field comments and the header comment at the top of the class need rewording. They currently say that `onLoadMore` advances one page and imply that `page` is the page being requested.

Some things stay as they are. The request still carries `uid`, `begin` and `plen` with the same values for the same page, the url is still joined from `host_url` and the argument, the error texts are unchanged, and `onError` still returns early when the fragment has no activity. A test should cover three cases. First, a load-more that fails is followed by a request with the same `begin`. Second, a load-more reply arriving after a refresh was sent leaves the adapter untouched. Third, `onLoadMore` does nothing while a refresh is pending and ends its indicator.

@@ -1,7 +1,9 @@
 /*
  * Paged list fragment that loads reply or like entries from the relative address in its arguments,
- * ten per request. onRefresh resets to page 0 and onLoadMore advances one page; each then sends a
- * GET with uid, begin and plen. onResult renders the reply through TrendsAdapter, replacing or
+ * ten per request. onRefresh asks for page 0 and onLoadMore for the page after the last one shown;
+ * each then sends a GET with uid, begin and plen. Only the latest request is answered: a reply to a
+ * request that a later one superseded is dropped, and the page counter moves only when a page
+ * arrives, so a failed page is asked for again. onResult renders the reply through TrendsAdapter, replacing or
  * appending according to the refreshing flag, and failed replies and network errors show their
  * text in the list.
  */
@@ -30,7 +32,22 @@
     private static final int PAGE_SIZE = 10;
     private XListView listView;
     private TrendsAdapter adapter;
+    /**
+     * Last page whose rows are shown; moved only when a reply for a requested page succeeds.
+     */
     private int page;
+    /**
+     * Page asked for by the latest request, committed to page when its reply succeeds.
+     */
+    private int requestedPage;
+    /**
+     * Counts requests so a reply superseded by a later request can be recognised and dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
     /**
      * Starts true so the first result replaces the list rather than appending to it.
      */
@@ -53,37 +70,79 @@
         listView.setDataError(getString(R.string.oc_x_list_view_loading));
         listView.setXListViewListener(this);
         // The first page comes from index on BaseListFragment, so a list can open past page 0
-        // while refreshing is still true.
-        page = index;
-        load();
+        // while refreshing is still true. Until that page arrives, the page before it counts as
+        // shown, so a load-more after a failed first request asks for index again.
+        page = index - 1;
+        load(index, true);
         return listView;
     }
 
-    private void load() {
+    /**
+     * Sends the request for one page. A request still in flight is superseded: its reply is
+     * dropped when it arrives, so only the latest request reaches onResult or onError.
+     */
+    private void load(int targetPage, boolean replace) {
+        requestedPage = targetPage;
+        refreshing = replace;
+        loading = true;
+        final int seq = ++requestSeq;
         // The stored url is relative and is joined to host_url on every request.
         String url = getString(R.string.host_url) + getArguments().getString("url");
-        new HttpRequest(this).send(url, true,
+        new HttpRequest(new HttpRequest.OnResultListener() {
+            @Override
+            public void onResult(String result) {
+                if (isCurrent(seq)) {
+                    AwareListFragment.this.onResult(result);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isCurrent(seq)) {
+                    AwareListFragment.this.onError(e);
+                }
+            }
+        }).send(url, true,
                 "uid", UserPrefs.getInstance().getUid(),
-                "begin", page * PAGE_SIZE,
+                "begin", targetPage * PAGE_SIZE,
                 "plen", PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest request, and if so marks loading as finished.
+     */
+    private boolean isCurrent(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        refreshing = true;
+        // A refresh always wins: a load-more still in flight is superseded and its reply dropped,
+        // so its indicator is stopped here.
+        listView.stopLoadMore();
         // Load-more is hidden during a refresh and turned back on by onResult when the page has
         // items.
         listView.setPullLoadEnable(false);
-        load();
+        load(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        // Appending mode: onResult adds this page after the rows already shown.
-        refreshing = false;
-        load();
+        // A pending refresh replaces the list anyway, and a pending load-more already asks for
+        // the next page, so no second request is sent.
+        if (loading) {
+            if (refreshing) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        // Appending mode: onResult adds the page after the last one shown. page itself moves only
+        // when that reply succeeds, so a failed page is asked for again on the next attempt.
+        load(page + 1, false);
     }
 
     @Override
@@ -96,6 +155,7 @@
             listView.setDataError(info.getMsg());
             return;
         }
+        page = requestedPage;
         listView.setPullLoadEnable(adapter.showPage(info.getData(), refreshing));
     }
 
